The checks on BaseActivity's lifecycle all sit in one long test, so the first failure hides the rest. A broken token restore, for example, says nothing about loading dialogs or EventBus. The test also leaves the global username and token as it finds them, so a value from an earlier test could pass for a restored one. Each part of the lifecycle should pass or fail on its own, starting from cleared globals. Also cover a loading dialog that is needed again after all loads ended, and one screen closing while another stays open.

The present test does everything in one method. It seeds a user and a child, saves a username and a token, builds a Screen, and then asserts the bound hint, the EventBus registration, the restored globals, the dialog count and finally the unregistration. Every assertion depends on all the ones above it passing. JUnit stops at the first failure, so if the token comparison fails, the dialog section and the destroy section never run, and the report says nothing about them.

That order also makes failures harder to place. The method name lists four behaviours joined by "And", so a red result names all of them and points at none. With one method per behaviour, the name of the failing test already says whether binding, restoring, counting or registration is broken, and the others still report for themselves.

There is a second, quieter weakness. Just before the screen is built, the test sets currentUser and currentChild to null, so that later assertions see values the screen restored. It doesn't do the same for username and token, although both are asserted a few lines further down. Robolectric keeps statics across tests, as the comment at the top of the seeding says, so those two fields can arrive with something already in them.

A concrete case: suppose GlobalParams.token already holds "t0k" from an earlier test, and the screen stops restoring the token altogether. Under the present lines assertEquals("t0k", GlobalParams.token) still passes, because the leftover equals the saved value. With the token set to null before the screen opens, the same broken screen leaves null there and the assertion fails, as it should. The same holds for "parent@example.com" in username. This matters more once there are several tests, because each one opens a screen that restores exactly these values, and every later test would inherit them.

So the seeding moves into a @Before method that also clears username and token and then opens the screen. I considered keeping the seeding in a helper that each test calls, but all of the tests need the same user, the same preferences and an open screen, and a forgotten call would bring the stale globals straight back. Opening the screen there costs no diagnostic detail worth having: if binding throws while the activity is created, no test that needs a screen could get further anyway. The user becomes a field, because the restore test compares its generated id with the one in currentUser.

Setting the two strings to null assumes that the restore copes with null as its starting point. It probably does, since null is the usual value of a static field nobody has assigned, but it has to be checked against BaseActivity and GlobalParams. An empty string would be the alternative, yet it could just as well be mistaken for a value already loaded, and null matches what the test does for the user and the child.

Every test now leaves an open screen behind, so something has to close it. EventBus.getDefault() is one shared instance, and a screen that is never destroyed would stay registered on it into the next test. An @After method runs pause, stop and destroy, the same sequence the present test uses. JUnit 4 runs @After even when @Before throws, and in that case the controller is still null. Without a guard, a failed database insert would be reported together with a NullPointerException from the clean-up, so the method skips the destroy when there is no controller.

The dialog check keeps its exact sequence: two shows and one cancel leave the dialog up, and the second cancel hides it. What it doesn't say is whether the count is truly back at zero afterwards. A screen that hides the dialog on the second cancel but keeps a stale count would pass today and then misbehave on the next load, which is ordinary use for a screen that loads data more than once.

The new case runs the counter down and then starts over. Two shows bring the count to two, two cancels bring it to zero, one more show must put the dialog up, and one more cancel must hide it. If the count were stuck at one, the later show would take it to two and the last cancel would only bring it to one, so the final assertFalse would catch it. I read screen.loadDialog afresh for each assertion, so the test holds whether the screen reuses its dialog or creates another. It ends with the dialog hidden, which also means the clean-up doesn't destroy an activity with a dialog still up.

Registration gets a sharper form too. The present lines destroy the only screen and check that it is gone from the bus, which would also pass if destroying a screen cleared registrations that belong to others. In the app one screen commonly closes while another lies beneath it, so the test opens a second Screen, asserts that both are registered, destroys the second, and then expects false for it and true for the first. Both halves of the original check remain: registered after setup, unregistered after destroy. The second controller is local to that test and destroyed there, so the shared clean-up only ever deals with the first, and no activity is destroyed twice.

No existing assertion goes away. The hint check stands alone, the four restore assertions stay together because they describe one restored login, and the dialog assertions keep their order and their comment. Splitting the restore further would separate facts that succeed or fail together. The second opening in the registration test runs with the globals already filled by the first, which is the normal state when one screen opens another.

Two small things follow. The imports need JUnit's Before and After next to Test. The comment at the head of the file speaks of a single test that seeds, builds and reads back, which stops being true, so it has to describe a setup run before each test and the stricter rule that destroying a screen unregisters that screen and no other.

@@ -1,9 +1,9 @@
 /*
  * Checks the work BaseActivity does over its lifecycle through a minimal subclass: view binding,
- * EventBus registration, restoring the user, child and token, and counting loading dialogs. The
- * test seeds a user and child in the database, saves username and token to preferences and clears
- * the globals. It then builds the screen and reads back what was restored, and destroying the
- * screen must unregister it.
+ * EventBus registration, restoring the user, child and token, and counting loading dialogs. Before
+ * each test a user and child go into the database, username and token go into preferences, the
+ * globals are cleared and the screen is built. Each test then checks one part of that work, and
+ * destroying a screen must unregister that screen and no other.
  */
 package com.zenvetia.diibear.module.base;
 
@@ -26,6 +26,8 @@
 import com.zenvetia.diibear.util.SharePrefUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,15 +67,20 @@
         }
     }
 
-    @Test
-    public void screenBindsRegistersRestoresUserAndChildAndCountsLoadingDialogs() throws Exception {
+    private UserBean user;
+    private ActivityController<Screen> controller;
+    private Screen screen;
+
+    /** Seeds a user, a child and a saved login, then opens the screen that has to restore them. */
+    @Before
+    public void openScreenWithSavedLogin() throws Exception {
         // Robolectric keeps statics across tests but closes each test's databases: start from a fresh helper.
         DAOManager.manager = null;
         // Also drops ORMLite's cached helper, so getInstance opens a new database instead of a
         // closed one.
         com.j256.ormlite.android.apptools.OpenHelperManager.setHelper(null);
         DAOManager db = DAOManager.getInstance(RuntimeEnvironment.getApplication());
-        UserBean user = new UserBean();
+        user = new UserBean();
         user.setName("parent@example.com");
         db.addUser(user);
         ChildBean child = new ChildBean();
@@ -89,17 +96,37 @@
         // earlier.
         GlobalParams.currentUser = null;
         GlobalParams.currentChild = null;
+        GlobalParams.username = null;
+        GlobalParams.token = null;
 
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        screen = controller.get();
+    }
 
+    /** Closes the screen, so that it does not stay on the shared EventBus into the next test. */
+    @After
+    public void destroyScreen() {
+        // Still null when the setup failed; that failure is then the only one to report.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void bindsItsViews() {
         assertNotNull(screen.hint);
-        assertTrue(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void restoresSavedUserChildAndToken() {
         assertEquals("t0k", GlobalParams.token);
         assertEquals("parent@example.com", GlobalParams.username);
         assertEquals(user.getId(), GlobalParams.currentUser.getId());
         assertEquals(42, GlobalParams.currentChild.getId());
+    }
 
+    @Test
+    public void countsLoadingDialogs() {
         // Two shows and one cancel leave the dialog up; only the second cancel hides it, so shows
         // and cancels are counted, not toggled.
         screen.showLoadDialog();
@@ -108,9 +135,32 @@
         assertTrue(screen.loadDialog.isShowing());
         screen.cancelLoadDialog();
         assertFalse(screen.loadDialog.isShowing());
+    }
 
-        // Destroy must unregister the screen from EventBus.
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(screen));
+    @Test
+    public void showsLoadingDialogAgainAfterAllLoadsEnded() {
+        screen.showLoadDialog();
+        screen.showLoadDialog();
+        screen.cancelLoadDialog();
+        screen.cancelLoadDialog();
+
+        // The count is back at zero, so one show brings the dialog up and one cancel hides it.
+        screen.showLoadDialog();
+        assertTrue(screen.loadDialog.isShowing());
+        screen.cancelLoadDialog();
+        assertFalse(screen.loadDialog.isShowing());
+    }
+
+    @Test
+    public void staysRegisteredUntilItIsDestroyedItself() {
+        ActivityController<Screen> otherController = Robolectric.buildActivity(Screen.class).setup();
+        Screen other = otherController.get();
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        assertTrue(EventBus.getDefault().isRegistered(other));
+
+        // Destroy must unregister that screen from EventBus and leave the open one registered.
+        otherController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(other));
+        assertTrue(EventBus.getDefault().isRegistered(screen));
     }
 }
